Working out the speech display type does work whose result is thrown away. The local assistant check runs even when GPT is chosen, and every server answer rewrites the stored cloud preference even if unchanged. Drop that waste while callers keep getting the same types and notifications.

currentSpeechDisplayType calls getLocalSpeechDisplayType and only then tests supportAi, cloudSupportAi and localAIAssistantEnable together. When all three are true, the local answer is overwritten with SpeechDisplayTypeGPT, so the call was pure cost. The speech app and the protocol service both go through this method. In the server callback, a non-null newBizResult is always passed to PreferencesUtil.set, although an answer that repeats the stored one probably is the common case.

For the first, I make the local lookup the else branch of the three-flag condition. With all flags true, the present lines look up the local type and return GPT; the new ones return GPT without the lookup. With supportAi and cloudSupportAi true but the local preference false, both versions do one lookup and return its result. The preference read stays where it is, because its value is logged either way. I keep no remembered copy of the local type, since that would raise the question of when it goes stale.

For the second, I read the stored value and write only when it differs. Comparing with the previous cloudSupportAi would save the read, but the field could drift from storage if something else clears the entry; comparing with storage still repairs that. With true stored and true received, a write happens today and none will; with true stored and false received, the write still happens. The field is assigned every time, and the listener decision after it does not depend on whether a write took place.

One edge differs: if nothing is stored and the server says false, the entry stays absent instead of becoming an explicit false. Reading it with a false default gives the same answer, but any other reader of that key with a different default still has to be checked. The local support check is probably free of side effects, which also deserves a look. Tests should pin the returned type for each flag combination, no local lookup in the GPT case, and a write only on a changed answer.

@@ -139,7 +139,14 @@
                     // A null result leaves both the field and the stored preference untouched.
                     if (newBizResult != null) {
                         cloudSupportAi = newBizResult;
-                        PreferencesUtil.set("cloud_ai_assistant_enable", newBizResult.booleanValue());
+                        // Most answers repeat the stored one, so the preference is written only
+                        // when the value differs. An absent entry counts as false, the same
+                        // default the constructor uses.
+                        boolean storedSupportAi =
+                                PreferencesUtil.getBoolean("cloud_ai_assistant_enable", false);
+                        if (storedSupportAi != newBizResult.booleanValue()) {
+                            PreferencesUtil.set("cloud_ai_assistant_enable", newBizResult.booleanValue());
+                        }
                         if (cloudSupportAi) {
                             // 要修改展示开关的状态
                             if (oldType.getType() != SpeechDisplayType.SpeechDisplayTypeGPT.getType()) {
@@ -170,11 +177,14 @@
                 supportAi + ", cloudSupportAi:" + cloudSupportAi);
         boolean localAIAssistantEnable = PreferencesUtil.getBoolean("local_ai_assistant_enable", true);
         L.i(TAG, "currentSpeechDisplayTypeFromCache localAIAssistantEnable:" + localAIAssistantEnable);
-        SpeechDisplayType currentDisplayType = getLocalSpeechDisplayType();
+        SpeechDisplayType currentDisplayType;
         // GPT requires all three flags. For example, supportAi and cloudSupportAi both true with
         // the local preference false gives the local type (Old or None).
         if (supportAi && cloudSupportAi && localAIAssistantEnable) {
             currentDisplayType = SpeechDisplayType.SpeechDisplayTypeGPT;
+        } else {
+            // Local support is looked up only here, because GPT never depends on it.
+            currentDisplayType = getLocalSpeechDisplayType();
         }
         L.i(TAG, "currentSpeechDisplayTypeFromCache currentDisplayType:" + currentDisplayType);
         return currentDisplayType;
